Binding a row in the magazine list does more work than it needs to. Every bind builds a fresh click listener for the close button, looks the same item up in the list several times, and reloads the fade-in animation from resources. It also re-sets the image even when the row already shows that picture. As a result, scrolling back and the full redraw after each successful delete keep repeating this work and replaying the fade on rows that did not change. Rows should bind cheaply and fade only when their picture actually changes. Close-button clicks must keep acting on the item the row currently shows.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The delete task's onPostExecute triggers one of those from its finally block, whether the result is success, an error code or a parse failure. On each bind the method allocates a new anonymous View.OnClickListener for scrapCloseImg. For an item with an attachment it calls mzList.get(posi) seven times: twice for the ATTACH_INFO check, once for the image URL, and once each for NAME, LINK_CNT, COMMENT_CNT and LINK. For any item with an attachment it also calls AnimationUtils.loadAnimation, which parses the animation resource into a new Animation, then hands that and the URL to the NetworkImageView again.

Consider a row at position 3 whose ATTACH_INFO is "/img/a.jpg". Today each bind produces a new listener, seven list lookups, one animation parse, a setImageUrl call with the same URL the view already holds, and a setAnimation that lets the fade play again when the row is drawn. After deleting an item lower in the list, that row still shows the same item. The redraw repeats all of this anyway, so an unchanged picture visibly fades in a second time.

The per-bind listener exists only to capture posi. The existing comment says it is set again so a recycled row does not keep a stale position. I can meet that need more cheaply by keeping one listener on the adapter and recording the position in the ViewHolder on every bind. The close button carries its own ViewHolder as its tag, so the shared listener reads the holder from v.getTag() and uses holder.position. The tag and listener are set once in the branch that inflates a new row. The onClick body stays the same: it builds mStrMap, sets targetLink from the item at that position, sets mUrl, and starts DeleteScrapProcess. DeleteScrapProcess still copies those fields when it is constructed, so the rule that a later click cannot change a running request still holds. Because holder.position is written on every bind, a click after rebinding reads the same position that the old captured posi would have held. Behaviour is unchanged.

For the image, I store in the holder the URL that was last handed to mzAttachImg. That field starts as null, so the first bind of a freshly inflated row always loads. I build the row's URL once: the base plus ATTACH_INFO when it is non-empty, otherwise "". Only when that differs from the stored URL do I call setImageUrl, and only then, for a non-empty URL, do I parse and attach the fade. For the position-3 row after an unrelated delete, the URL is "https://www.service.example/img/a.jpg" both times, so nothing image-related happens. If the row instead shifts to show the next item with a different attachment, the URL differs, the new image loads and it fades in as before.

I considered parsing the animation once in the constructor and sharing it, since the resource never changes. An Animation carries its own start time and state, though. Attaching one instance to several rows at once would make them share one timeline, and rows binding at different moments would fade wrongly. Loading only when the picture changes removes the repeated parsing on the paths that matter without that risk.

The old condition tested both !equals("") and length() > 0, and the second alone decides the result. I keep just the length test. A null ATTACH_INFO still throws on the first call, as equals did before, so that behaviour does not change. Reading the item once into a local MZData also turns the seven lookups into one, and the text bindings and the LINK visibility check read from that local.

An empty attachment follows the same rule. The stored URL becomes "", and a second bind with an empty attachment skips the redundant clear. A recycled row that previously showed a picture has a non-empty stored URL, so it still gets setImageUrl("") and loses the old picture, as the existing comment promises. Skipping setImageUrl when the URL matches should be safe even if the view is detached and reattached. NetworkImageView probably keeps its URL and reloads it from onLayout when its request was cancelled, but that is worth confirming on a device. Adjacent items that share an identical ATTACH_INFO will not fade when one replaces the other in a row. The picture is the same, so nothing visible is lost.

The remaining code does not need to change. removeIdx is still assigned per bind. getCount, getItem, getItemId and the whole DeleteScrapProcess stay as they are. MagazineActivity and MyInfomationActivity construct the adapter with a context and a list, and the constructor signature stays unchanged. The ViewHolder class gains two package-visible fields, which does not affect anything that only reads its existing ones. The comment about resetting the listener on every bind becomes false and has to be rewritten to explain the position field. The image comment gains a sentence about loading only on URL changes.

A test should bind the same item into one row twice and check that the second bind neither changes the view's animation instance nor calls setImageUrl again. It should then bind a different item into that row and check that a new animation is attached. Another check should bind a row at position 2, rebind it at position 5, click close, and confirm that the link posted and later matched for removal is the item at 5. A third should rebind a row from an item with an attachment to one without and check that the image URL is cleared.

@@ -67,6 +67,32 @@
 	
 	private ImageLoader mImageLoader;
 
+	/**
+	 * One listener shared by every row's close button. The button's tag holds its row's
+	 * ViewHolder, whose position is refreshed on each bind, so a click acts on the item the row
+	 * shows now.
+	 */
+	private final View.OnClickListener mScrapCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			
+			// The request goes through adapter fields, which the task copies when it is created,
+			// so a second click does not replace the first link.
+			mStrMap = new HashMap<>();
+			
+			// The task later matches items by this link rather than by position, so it still
+			// finds the item if the list has changed while the request ran.
+			targetLink = mzList.get(holder.position).getLINK();
+			
+			mStrMap.put("link", targetLink);
+			mUrl = "https://www.service.example/sys/link/app/scrapDelete.do";
+			
+			new DeleteScrapProcess().execute();
+		}
+	};
+
 	public MagazineActivityAdapter(Context context, ArrayList<MZData> _mzList) {
 		this.context = context;
 		this.mzList = _mzList;
@@ -85,6 +111,10 @@
 		TextView mzLikeTxt;
 		TextView mzCommentTxt;
 		ImageView scrapCloseImg;
+		/** Position this row was last bound to; read by the shared close listener. */
+		int position;
+		/** URL last handed to mzAttachImg, or null before the row's first bind. */
+		String boundImageUrl;
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 
 		ViewHolder viewHolder;
 		removeIdx = posi;
+		final MZData item = mzList.get(posi);
 
 		// A non-null convertView is a recycled row that already carries a ViewHolder tag; only a
 		// null one is inflated.
@@ -126,54 +157,42 @@
 					.findViewById(R.id.mzCommentTxt);
 			viewHolder.scrapCloseImg = (ImageView) convertView
 					.findViewById(R.id.scrapCloseImg);
+			// The close button keeps its holder as its tag, so the shared listener is attached once
+			// per inflated row rather than on every bind.
+			viewHolder.scrapCloseImg.setTag(viewHolder);
+			viewHolder.scrapCloseImg.setOnClickListener(mScrapCloseListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is set again on every bind; otherwise a recycled row would keep a listener
-		// that captured an earlier position.
-		viewHolder.scrapCloseImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The request goes through adapter fields, which the task copies when it is created,
-				// so a second click does not replace the first link.
-				mStrMap = new HashMap<>();
-				
-				// The task later matches items by this link rather than by position, so it still
-				// finds the item if the list has changed while the request ran.
-				targetLink = mzList.get(posi).getLINK();
-				
-				mStrMap.put("link", targetLink);
-				mUrl = "https://www.service.example/sys/link/app/scrapDelete.do";
-				
-				new DeleteScrapProcess().execute();
-				
-				
-			}
-		});
+		// The close listener was attached when the row was inflated; each bind only records the
+		// position it should act on, so a recycled row never acts on an earlier position.
+		viewHolder.position = posi;
 
 		// A non-empty ATTACH_INFO is a path appended to the server base. An empty one clears the
 		// image with an empty URL, so a recycled row does not keep the previous item's picture.
-		if (!mzList.get(posi).getATTACH_INFO().equals("")
-				&& mzList.get(posi).getATTACH_INFO().length() > 0) {
-			
-			viewHolder.mzAttachImg.setImageUrl("https://www.service.example" + mzList.get(posi).getATTACH_INFO(), mImageLoader);
-			Animation imgAnim = AnimationUtils.loadAnimation(context,
-					R.anim.common_image_appear2);
-			viewHolder.mzAttachImg.setAnimation(imgAnim);
-		} else { 
-			viewHolder.mzAttachImg.setImageUrl("", mImageLoader);
-		}
-
-		viewHolder.mzNameTxt.setText(mzList.get(posi).getNAME());
-		viewHolder.mzLikeTxt.setText(mzList.get(posi).getLINK_CNT());
-		viewHolder.mzCommentTxt.setText(mzList.get(posi).getCOMMENT_CNT());
+		// The image and its fade-in are only touched when the row's URL changes, so rebinding a
+		// row to the same item does not reload the animation or replay it.
+		String attachInfo = item.getATTACH_INFO();
+		String imageUrl = attachInfo.length() > 0
+				? "https://www.service.example" + attachInfo : "";
+		if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+			viewHolder.boundImageUrl = imageUrl;
+			viewHolder.mzAttachImg.setImageUrl(imageUrl, mImageLoader);
+			if (imageUrl.length() > 0) {
+				Animation imgAnim = AnimationUtils.loadAnimation(context,
+						R.anim.common_image_appear2);
+				viewHolder.mzAttachImg.setAnimation(imgAnim);
+			}
+		}
+
+		viewHolder.mzNameTxt.setText(item.getNAME());
+		viewHolder.mzLikeTxt.setText(item.getLINK_CNT());
+		viewHolder.mzCommentTxt.setText(item.getCOMMENT_CNT());
 
 		/* X button is shown only for items that have a link */
-		if (mzList.get(posi).getLINK() != null) {
+		if (item.getLINK() != null) {
 			viewHolder.scrapCloseImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.scrapCloseImg.setVisibility(View.GONE);
